The stack-trace rendering splits its line handling across two methods: every frame line but the last gets its newline in one place and the last gets it in another, and the per-frame marking code is repeated three times. Simplify this so the rendered text stays exactly the same.

Today formatStackTrace has three separate paths. A single frame returns "\t\u2500 " plus the frame. With several frames, a loop with a hand-kept counter appends "\t\u251c ", the frame and "\n" for every frame but the last, and "\t\u2514 " with the frame and no newline for the last. toText then adds the missing "\n" after the trace. The three paths repeat the same tab, mark, space and frame pattern, and they differ only in which mark is used and whether a newline follows. Because the final newline is left to toText, each frame line is only complete when both methods are read together. The StringBuilder is also created before the null check, so the null and single-frame paths allocate it for nothing.

I will keep one loop over the indices that first picks the mark (the plain line when there is only one frame, the corner for the last frame, the branch otherwise) and then appends tab, mark, space, frame and newline the same way for every frame. Every line then ends with its own newline, so toText only appends the trace. I considered keeping the single-frame early return, but it is just the case where the first frame is also the last, and the mark choice handles it in one condition. The null or empty result stays null, and toText still skips it, so the header-only output does not change.

The doc comment on formatStackTrace says that toText adds the last newline. That becomes false and has to be rewritten. The callers that use toText for display get the same string, so nothing outside these two methods changes. A test should compare toText output for zero, one and several frames against today's strings, and it should cover a throwable whose getStackTrace returns an empty array.

Take two frames a and b. Today formatStackTrace gives "\t\u251c a\n\t\u2514 b" and toText adds "\n". The new formatStackTrace gives "\t\u251c a\n\t\u2514 b\n" and toText appends it unchanged, so the result is the same. With one frame a, today the result is "\t\u2500 a" plus the newline from toText. The new loop sees last == 0, picks "\u2500" and gives "\t\u2500 a\n", which is the same final text.

@@ -45,31 +45,25 @@
 
     /**
      * Null or empty input gives null, which toText skips. One frame gets a plain line mark. With
-     * three frames, the first two get a branch mark and a newline, and the last gets a corner mark
-     * with no newline, which toText adds.
+     * three frames, the first two get a branch mark and the last gets a corner mark; every line,
+     * the last included, ends with a newline.
      */
     private String formatStackTrace(StackTraceElement[] stackTrace) {
-        StringBuilder sb = new StringBuilder(256);
         if (stackTrace == null || stackTrace.length == 0)
             return null;
-        else if (stackTrace.length == 1)
-            return "\t\u2500 " + stackTrace[0].toString();
-        else {
-            int ix = 0;
-            int len = stackTrace.length;
-            for (StackTraceElement elem : stackTrace) {
-                if (ix == len - 1) {
-                    sb.append("\t\u2514 ");
-                    sb.append(elem.toString());
-                } else {
-                    sb.append("\t\u251c ");
-                    sb.append(elem.toString());
-                    sb.append("\n");
-                }
-                ix++;
-            }
-            return sb.toString();
+        StringBuilder sb = new StringBuilder(256);
+        int last = stackTrace.length - 1;
+        for (int ix = 0; ix <= last; ix++) {
+            String mark;
+            if (last == 0)
+                mark = "\u2500";
+            else if (ix == last)
+                mark = "\u2514";
+            else
+                mark = "\u251c";
+            sb.append("\t").append(mark).append(" ").append(stackTrace[ix].toString()).append("\n");
         }
+        return sb.toString();
     }
 
     private String formatLine() {
@@ -105,7 +99,7 @@
         if (throwable != null) {
             String trace = formatStackTrace(throwable.getStackTrace());
             if (trace != null)
-                text += trace + "\n";
+                text += trace;
         }
         return text;
     }
